The web shop test puts one outside link to the shop's WebViewClient, and only through the older callback that takes the address as a string. Current Android versions deliver a followed link through the callback that takes a request object, so a shop that sent links to an external browser from there would still pass. The shop's own page, links with a query and fragment, and redirects are not tried either. The test should cover all of these through both callbacks, and a failure should say which link escaped the WebView. Every existing check must stay.

The shop test opens ShopFragment from the menu, compares currentUrl with the shop page, finds the single WebView and asks its WebViewClient one question: does shouldOverrideUrlLoading return false for an outside item link passed as a string? It then checks that MainActivity started nothing. That is the right promise to test, since false means the WebView loads the link itself. The evidence for it is thin, though: one link, through one of the two overloads.

The overload matters most. Since API 24 the platform calls shouldOverrideUrlLoading with a WebResourceRequest, and the base WebViewClient forwards that to the string form with the request's address. A client that overrides only the string form therefore behaves the same through both. A client that overrides the request form does not, and the present test never enters that method.

Take a client that overrides only the request form, starts a browser intent there and returns true. Under the present lines the string call reaches the inherited method, returns false, starts nothing, and the test passes while every tap on a current device leaves the app. Under the new lines the same client returns true for the first LinkRequest, and assertFalse fails with a message that starts with "request callback for", names the link and ends with redirect=false. As a second case, take a client that returns true for any address containing a question mark. The present link has no query, so it gets false and passes. The new link with size=xl and a fragment gets true, and the string callback assertion fails.

I ask about three links. The shop's own page is the most ordinary navigation there is, and a rule meant for outside links could catch it by mistake. The plain outside link stays exactly as it is today. The third is the same outside link with a query parameter and a fragment, built with Uri.buildUpon so that it stays tied to the one above it. I leave out telephone and mail links, because handing those to another app can be the right behaviour and nothing in this test says what the shop wants for them.

Each link also goes through the request form twice, once as a direct tap and once as a redirect. Shops redirect often, and isRedirect is something only the request form can tell a client, so a client could treat the two differently. For that I need a request object. WebResourceRequest is a small interface, so a private class in this file that answers its six methods is simpler than bringing in a mocking tool. It describes a main-frame GET with a user gesture and no headers; only the address and the redirect flag vary, because those are the only things the test varies.

I considered replacing the string call with the request call, since the base class forwards one to the other. That would lose a check: if the client overrode both forms, the string one would no longer be covered, and older devices still use it. Keeping both costs one assertion per link. I also considered a separate test method per link, but each would have to open the shop again just to ask one more question of the same client. A loop with the link in every assertion message gives the same precision about what failed.

The check for started activities moves inside the loop. It belongs there because a client could return false and still start an activity, and a single look at the end would not say which link caused it. With the check per link, the message names the culprit, and the last pass still covers what the single check covers now.

The expected shop page address moves into a local value, so that the currentUrl comparison and the list of links use the same text; the comparison itself is unchanged. The opening comment speaks of one outside link and has to describe the wider check. One thing still has to be checked: the request overload exists only from API 24, so the tests must run against at least that level, which is probably already so.

@@ -2,12 +2,15 @@
  * Opens the games catalog and the web shop through MainActivity's menu and checks what they show
  * and what they start. The catalog test waits for a game card with a name, taps it, and expects
  * GameDetailActivity to show that same title. The shop test checks the page the shop loaded, then
- * checks that its WebViewClient keeps an outside link inside the WebView.
+ * checks that its WebViewClient keeps the shop's own links, outside links and redirects inside the
+ * WebView, through both the string and the request form of shouldOverrideUrlLoading.
  */
 package com.renleria.tntclub.screens.games
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
 import com.renleria.thtclub.R
@@ -29,6 +32,16 @@
 import testing.openMenuScreen
 import testing.screen
 import testing.standInServer
+
+/** A tapped link as the platform hands it to a WebViewClient: a main-frame GET, redirected or not. */
+private class LinkRequest(private val link: String, private val redirect: Boolean) : WebResourceRequest {
+    override fun getUrl(): Uri = Uri.parse(link)
+    override fun isForMainFrame(): Boolean = true
+    override fun isRedirect(): Boolean = redirect
+    override fun hasGesture(): Boolean = true
+    override fun getMethod(): String = "GET"
+    override fun getRequestHeaders(): Map<String, String> = emptyMap()
+}
 
 /** The games catalog and web shop as the menu opens them in MainActivity, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +74,25 @@
         val main = openMenuScreen("ShopFragment")
         val shop = main.screen as ShopFragment
         // currentUrl must be the shop page on the local server.
-        assertEquals("http://localhost:8089/shop/", shop.currentUrl)
+        val shopPage = "http://localhost:8089/shop/"
+        assertEquals(shopPage, shop.currentUrl)
         val web = shop.requireView().all<WebView>().single()
+        val client = shadowOf(web).webViewClient
+        val outside = "https://brand.example/catalog/item"
+        val outsideWithQuery = Uri.parse(outside).buildUpon()
+            .appendQueryParameter("size", "xl").fragment("photos").build().toString()
         // A false return from shouldOverrideUrlLoading leaves the WebView to load the link itself,
-        // and then no activity may have been started.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://brand.example/catalog/item"))
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // and then no activity may have been started. Android calls the request form from API 24 on
+        // and the string form before that, so each link goes through both.
+        for (link in listOf(shopPage, outside, outsideWithQuery)) {
+            assertFalse("string callback for $link", client.shouldOverrideUrlLoading(web, link))
+            for (redirect in listOf(false, true)) {
+                assertFalse(
+                    "request callback for $link, redirect=$redirect",
+                    client.shouldOverrideUrlLoading(web, LinkRequest(link, redirect))
+                )
+            }
+            assertNull("activity started for $link", shadowOf(main.get()).nextStartedActivity)
+        }
     }
 }
